When someone registers production participants, stock-intake entries that cannot be used are passed over silently. The success message and the activity log then repeat the whole typed list, as if every entry had been registered. An ID or staff member given twice in one form is also registered twice.

Register each stock intake and staff pairing once per submission, and have the message and log name only the stock intakes really registered. The result page should also show the registered intakes, the staff, the record count and any skipped entries, including when nothing was saved. Keep the existing wordings.

The posted form carries two comma-separated lists, and the insert branch pairs every stock intake with every staff member. The nested loop turns each stock-intake entry into an int with parseId and goes on only when the result is greater than zero. There is no else branch, so an entry that comes out as zero or less disappears without a trace. That much is deliberate, since the comment above the loop says such an entry is skipped together with all its staff.

The trouble is what happens afterwards. Both the logActivity call and setSuccessMessage append StockIntakeIDs, which is the text as posted and not what the loop acted on. As long as at least one entry is usable, numLinkedRecords is above zero and the check for an empty result passes. The user then reads that participants were registered for the whole list, and the activity log records the same claim.

A small example shows it. With SIIDS of 5,0 and StaffIDS of 3,4, the present loop registers two pairs for intake 5 and nothing for 0. The message still reads "Specified Production Participants for Stock-Intakes:5,0 Registered". Under the new lines the message ends in 5 Registered, the log entry ends in 5, and the result page shows two records with 0 listed as skipped.

The second weakness sits in the same loop. Nothing remembers which IDs it has already handled, so a repeated value is treated as a fresh one. With SIIDS of 5,05 and StaffIDS of 3,3, both intake entries should parse to 5 and each runs through the two staff entries once, which makes four inserts for one real pairing. With the new lines it is one insert, and the page reports one record. If the table happens to have a unique key, the present behaviour is probably a database error instead, which is no better for the user.

I want the loop itself to be the source of the report, because it is the only place that knows what became of each entry. So it fills two insertion-ordered sets as it goes, acceptedIntakes for the parsed IDs and skippedEntries for the text that could not be used. Set.add returns false for a value that is already there, so the same call that records an intake also decides whether its staff still have to be inserted. That keeps the loop in a single pass, and the insert itself needs no change.

Collecting the intakes as Integer and not as text matters, because 5 and 05 are different strings but the same stock intake. Staff IDs are never parsed here, they go on as text, so I compare them as text. That means 3 and 03 still count as two staff entries. Parsing them would change which staff values the form accepts, and that is a different decision from the one I am making now.

One obvious alternative is to reject the whole form as soon as one entry is unusable. That would be stricter, but it would turn submissions that succeed today into failures, and the existing comment makes clear that skipping is intended. Keeping the skip and saying so openly solves the actual problem, which is that the user is told something untrue.

Another option is to check the stored rows first, so that a pairing registered by an earlier submission is also caught. I leave that out. It needs a rule on whether a second registration is ever legitimate, and nothing in this branch settles that. The uniqueness here covers one submission only, and the comment above the loop should say as much.

For the display, I add a small table to content right after appendReply, so it sits under the success or error text. The three rows on what was registered depend on a saved flag that is set directly after the success message. If an insert or saveChanges fails, the flag stays false and the page does not claim records that may not have been kept. The record count is the number of intakes times the number of distinct staff, which holds because every accepted intake is paired with every distinct staff member before saved can become true.

The skipped row does not depend on that flag. When every entry is unusable, numLinkedRecords is zero and the user gets "No record was saved, check the data provided", which does not say which data. Listing the skipped entries beneath that message answers the question, and the message text can stay as it is. For this reason the sets have to be declared before the try, where the code after the catch blocks can still reach them.

There is one limit in the failure case. The loop parses and inserts in the same pass, so if an insert fails on the first intake, unusable entries further along have not been looked at and are not listed. I accept that, since the database error is then the thing to deal with, and a second attempt shows the complete picture. If neither a save nor a skip has happened, the table is not written at all.

Skipped entries and staff IDs are plain text being placed in markup, so the row writer converts the characters that have a meaning in HTML. An entry such as 5<6 then appears as it was typed. The labels go through translateLabel. "Records" and "Skipped entries" probably need adding to the translations, and it still has to be checked what translateLabel gives for a phrase it does not know.

For an ordinary submission little changes. With 5,9 and 3,4,8 there are still six inserts, and the message still reads 5,9 because the values are joined with a bare comma. The visible addition is the table. If the posted text had spaces or other odd separators, the message now shows the tidy list of IDs instead. I also have to check that parseId returns zero for text that is not a number, as opposed to throwing; if it throws, the request fails before saveChanges just as it does today.

A test should pin down the mixed case, 5,0 with 3,4, looking at the number of inserts, the message, the log text and the skipped row. A second should send 5,05 with 3,3 and expect exactly one insert. A third should send only 0 and expect the existing error text, no rows for registered data, and 0 listed as skipped. A last one should make saveChanges fail and confirm that no record count is shown.

@@ -2,12 +2,17 @@
  * Links stock intakes to staff members as production participants. The default mode renders an
  * entry form with a stock-intake ID field, a staff picker and a hidden rpMode of 4. The posted
  * form comes back in mode 4, which splits both comma-separated lists and inserts one
- * prodparticipans row for each valid stock-intake ID paired with each staff ID. It then calls
- * saveChanges, logs the action and sets a success message, or sets the error message on failure.
+ * prodparticipans row for each distinct valid stock-intake ID paired with each distinct staff ID.
+ * It then calls saveChanges, logs the action and sets a success message, or sets the error message
+ * on failure. A table under the reply shows what was registered and which entries were skipped.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,7 @@
  * or many records to one Staffs or
  * many records to many Staffs
  * records are stock intakes
+ * a pair repeated within one submission is registered once
  */
 @WebServlet(name = "ProdParticipants_Reg", urlPatterns = {"/ProdParticipants_Reg", "/ProdParticipants_Reg.jsp"})
 public class ProdParticipantsRegisterServlet extends ApplicationServlet
@@ -46,6 +52,11 @@
             case 4:
             case 5:
             {
+                // Filled while the lists are processed, read again for the outcome table.
+                final Set<Integer> acceptedIntakes = new LinkedHashSet<>();
+                final Set<String> distinctStaff = new LinkedHashSet<>();
+                final Set<String> skippedEntries = new LinkedHashSet<>();
+                boolean saved = false;
                 try
                 {
                     // Workaround to avoid compile time error
@@ -69,16 +80,22 @@
                     {
                         throw new ValidationException("No record provided");
                     }
-                    // Every pair is inserted: SIIDS 5,9 with StaffIDS 3,4,8 runs six inserts and
-                    // numLinkedRecords ends at 6. A stock-intake ID that parseId returns as zero
-                    // or less is skipped together with all its staff.
+                    // Every distinct pair is inserted: SIIDS 5,9 with StaffIDS 3,4,8 runs six
+                    // inserts and numLinkedRecords ends at 6. A stock-intake ID that parseId
+                    // returns as zero or less is skipped together with all its staff and kept for
+                    // the outcome table. Repeats are caught within this submission only.
+                    distinctStaff.addAll(Arrays.asList(StaffIDs_arr));
                     int numLinkedRecords = 0;
                     for (String StockIntakeID : StockIntakeIDarray)
                     {
                         int stockintakeID = ApplicationHelper.parseId(StockIntakeID);
-                        if (stockintakeID > 0)
+                        if (stockintakeID <= 0)
                         {
-                            for (String staffID : StaffIDs_arr)
+                            skippedEntries.add(StockIntakeID);
+                        }
+                        else if (acceptedIntakes.add(stockintakeID))
+                        {
+                            for (String staffID : distinctStaff)
                             {
                                 // The stock-intake ID is the parsed int, the staff ID is quoted
                                 // text with backslashes and single quotes doubled, and RegisterdBy
@@ -94,7 +111,7 @@
                         }
                     }
                     // If every stock-intake ID was skipped, nothing was inserted, so the request
-                    // fails instead of reporting success.
+                    // fails instead of reporting success. The skipped entries are still listed.
                     if (numLinkedRecords == 0)
                     {
                         throw new ValidationException("No record was saved, check the data provided");
@@ -110,9 +127,10 @@
                                     + ApplicationHelper.translate(session, "Participants") + " "
                                     + ApplicationHelper.translate(session, "for") + " "
                                     + ApplicationHelper.translate(session, "Stock") + "-"
-                                    + ApplicationHelper.translate(session, "Intake") + ":" + StockIntakeIDs);
-
-                    session.setSuccessMessage("Specified Production Participants for Stock-Intakes:" + StockIntakeIDs + " Registered");
+                                    + ApplicationHelper.translate(session, "Intake") + ":" + joinValues(acceptedIntakes));
+
+                    session.setSuccessMessage("Specified Production Participants for Stock-Intakes:" + joinValues(acceptedIntakes) + " Registered");
+                    saved = true;
 
                 }
                 catch (final SQLException ex)
@@ -125,8 +143,9 @@
                     // error message.
                     session.setErrorMessage(ex.getMessage());
                 }
-                // Runs after success or failure alike.
+                // Both run after success or failure alike.
                 ApplicationHelper.appendReply(content, session, null);
+                writeOutcome(content, session, saved, acceptedIntakes, distinctStaff, skippedEntries);
                 break;
             }
             default:
@@ -159,4 +178,52 @@
     {
         return "ProdParticipants_Reg";
     }
+
+    /**
+     * Writes the outcome of a posted form. The registered IDs and the number of records
+     * appear only when they were saved, skipped entries appear in any case.
+     */
+    private static void writeOutcome(final StringBuilder content, final UserSession session, final boolean saved,
+            final Set<Integer> intakes, final Set<String> staff, final Set<String> skipped)
+    {
+        if (!saved && skipped.isEmpty())
+        {
+            return;
+        }
+        content.append("<table>");
+        if (saved)
+        {
+            writeOutcomeRow(content, ApplicationHelper.translateLabel(session, "Production Stock-Intake") + " ID(s)", joinValues(intakes));
+            writeOutcomeRow(content, ApplicationHelper.translateLabel(session, "Participated Staff"), joinValues(staff));
+            // Every accepted intake is paired with every distinct staff ID.
+            writeOutcomeRow(content, ApplicationHelper.translateLabel(session, "Records"), String.valueOf(intakes.size() * staff.size()));
+        }
+        if (!skipped.isEmpty())
+        {
+            writeOutcomeRow(content, ApplicationHelper.translateLabel(session, "Skipped entries"), joinValues(skipped));
+        }
+        content.append("</table>");
+    }
+
+    // The value is plain text, so characters with a meaning in HTML are converted.
+    private static void writeOutcomeRow(final StringBuilder content, final String label, final String value)
+    {
+        content.append("<tr><td>").append(label).append("</td><td>")
+                .append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append("</td></tr>");
+    }
+
+    private static String joinValues(final Collection<?> values)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (Object value : values)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
